Every check of a payment result for card errors rebuilds the same fixed list of error parameter names and looks up each parameter that is present twice. Make this check avoid the repeated work, while the same results still count as card errors.

hasCardErrors does more work than its answer needs. Each call allocates a new array of the same five strings, although the names never depend on queryParams. The predicate then calls containsKey and, for a key that is present, fetches the value with a second lookup of the same key. The !! is only there because the compiler cannot connect those two lookups. The cost per call is small, but it recurs on every check and is easy to avoid.

I keep the names in a private array in a companion object, so they are built once when the class is initialised and shared by all presenters. An instance property would still build one array per presenter, and it would depend on the order of initialisers within the class. I keep an array and any, because any is inline on arrays and walks the names by index. A set would gain nothing, since the code goes through all the names and never searches among them. For the lookup, a single queryParams[code] followed by ?.toInt() covers both the missing and the present case.

The order of the names has to stay as it is. any stops at the first positive code, so the order decides whether a malformed value further along is ever parsed. A present value that is not an integer must still throw NumberFormatException, so I do not switch to toIntOrNull. The parameter type is Map<String, String>, so a null from the lookup means that the key is absent, which counts as no error.

With only Alias.NCErrorCN set to "5", the present lines make three containsKey calls and one get, and return true; the new lines return true after three lookups. With all five keys set to "0", ten lookups become five and the result is false both times. A test should pin down an empty map, a zero value, a positive value for each of the five names, and a non-numeric value that throws. Because the function is private, such a test probably has to go through the public method that handles the result.

@@ -28,14 +28,8 @@
     }
 
     private fun hasCardErrors(queryParams: Map<String, String>): Boolean {
-        val errorCodes = arrayOf(
-            "NCERROR",
-            "Alias.NCError",
-            "Alias.NCErrorCN",
-            "Alias.NCErrorED",
-            "Alias.NCErrorCardNo"
-        )
-        return errorCodes.any { queryParams.containsKey(it) && queryParams[it]!!.toInt() > 0 }
+        // A missing key is no error; a present value must parse as an integer, or toInt throws.
+        return CARD_ERROR_CODES.any { code -> queryParams[code]?.toInt()?.let { it > 0 } ?: false }
     }
 
     private fun setLoading(value: Boolean) {
@@ -89,4 +83,15 @@
     override fun onAttachedToWindow() {
         model.start()
     }
+
+    companion object {
+        // Checked in this order; the first positive code ends the check.
+        private val CARD_ERROR_CODES = arrayOf(
+            "NCERROR",
+            "Alias.NCError",
+            "Alias.NCErrorCN",
+            "Alias.NCErrorED",
+            "Alias.NCErrorCardNo"
+        )
+    }
 }
